The start-up tests cover only the path where storage is granted, plus a guide walked straight to its last page. Nothing checks what happens when the user refuses the storage request, or when the system cancels it and returns empty result arrays. Nothing checks that the guide cannot be skipped from its first page, or that turning back restores the indicator dots. These are the inputs most likely to break a first start. The suite should pin them down: a refusal or a cancellation still leads to the guide with no update offer, and the guide behaves correctly when moved backwards.

The three tests share one assumption: the user cooperates. The first test starts the splash and checks the permission request's code and name. It then lets `afterSplash` idle the main looper for four seconds and follows to the guide. It never answers the request. The update test answers with `PERMISSION_GRANTED` only. The guide test opens the pager, moves forward to index 1 and then to index 2, and clicks the start button there. No line exercises a refusal, a cancelled request, or the guide moved backwards, so regressions on those paths would pass unnoticed.

The refusal case matters most, because a first start is exactly when a user is likely to say no. Two things can go wrong there. The splash could stall or finish without handing over. It could also run the update check anyway, even though the download it might offer would need storage. I want a test that answers request code 3 with `PERMISSION_DENIED` and then asserts the same hand-over as the first test. That means a `SplashActivity` after `afterSplash`, a finishing splash, and no dialog at all.

A plain `assertNull(ShadowDialog.getLatestDialog())` after a refusal proves little if the server only reports the current version. Under that stub, a check that ran by mistake would find nothing newer and show nothing. So the new test first calls `server.setAppVersion(2, "1.1.0")`, as the update test does before its second half. Then an update check that slipped through on the splash would have something to offer, and the null assertion has teeth. I'm assuming the base class resets the stub server between tests, as the existing tests already rely on. If it does not, the version bump could leak into later tests, so that still has to be checked.

The cancelled request is a separate input. Android may deliver `onRequestPermissionsResult` with empty `permissions` and `grantResults` arrays when the permission interaction is interrupted. A handler that reads `grantResults[0]` without a length check throws `ArrayIndexOutOfBoundsException` right at the call. Today no test feeds empty arrays, so such a handler would go unnoticed. I give it its own test. It calls the handler with `new String[0]` and `new int[0]` under request code 3 and expects the same outcome as a refusal: guide reached, splash finishing, no dialog. Folding it into the refusal test would blur which input caused a failure.

Take the refused start with the server at version 2. The present suite has no case for it at all. With the new test, the expected path is a `SplashActivity` after four seconds, `splash.isFinishing()` true, and `getLatestDialog()` null. For the empty arrays, a handler that indexes the first result would throw at the call rather than reach the hand-over. The test fails there, at the line that names the cause.

On the guide, the start button "立即体验" belongs to the last page. The present test only ever looks for it after `setCurrentItem(2)`. I add a check right after the page count: on the first page, `clickText(pager, "立即体验")` returns false and the guide is not finishing. I keep this check to page 0 on purpose. A `ViewPager` keeps the neighbouring page built, so on index 1 the last page, and its button, is probably already in the hierarchy, and a negative click check there would test the pager rather than the app. On index 0 only pages 0 and 1 exist.

The indicator dots are checked only moving forward. A listener that resets only the dot before the new one, instead of the one that was selected, would pass the current assertions on a one-way walk. Going from index 1 back to 0 exposes it. I add a step back to index 0 that expects `guide_switch_s` on `iv_carousel_1` and `guide_switch_n` on `iv_carousel_2`, then return to index 1 before the existing forward step. The path the existing test takes to the last page stays intact.

The dot checks would now appear four times as the long `shadowOf(...getBackground()).getCreatedFromResId()` chain. So I pull that chain into a small static helper next to `afterSplash`, named `dot`, that takes the activity and the view id. The two existing assertions then read through it with the same expected values, which loosens nothing. I'd rather not add a general assertion helper that hides the expected drawable, since the expected value is the point of each line.

For the first test I considered idling three seconds first and asserting the splash has not finished, to catch a hand-over that comes too early. Its value is real, but it says nothing about bad input and leans on timing the header does not state precisely. I leave that test as it is.

The class comment describes what the suite checks, so it has to grow. It gains a sentence saying a refused or cancelled storage request still leads to the guide with no update offer, and a sentence saying the guide's start button belongs to its last page and its dots follow the pager both ways. No existing assertion is dropped or relaxed, and the update test is unchanged.

@@ -3,7 +3,10 @@
  * write-storage with request code 3 and, after four seconds, hands over to the guide. The guide's
  * three pages lead to login, and a later start goes straight to login. The update test feeds a
  * granted result and lets UpdateAgent report that nothing is newer. It then raises the server's
- * version and expects the main screen to offer it in a dialog.
+ * version and expects the main screen to offer it in a dialog. A refused or cancelled storage
+ * request must still lead to the guide, and must not lead to an update offer even when the server
+ * has a newer version. The guide's start button belongs to its last page only, and its indicator
+ * dots follow the pager in both directions.
  */
 package com.torrivio.jining;
 
@@ -45,6 +48,11 @@
         return follow(splash);
     }
 
+    /** The drawable a guide indicator dot was last given, read back as its resource id. */
+    private static int dot(Activity guide, int id) {
+        return shadowOf(guide.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void firstStartAsksForStorageThenOpensGuide() {
         TorrivioActivity splash = start(TorrivioActivity.class, null);
@@ -63,11 +71,20 @@
         SplashActivity guide = start(SplashActivity.class, null);
         ViewPager pager = guide.findViewById(R.id.vp_guider);
         assertEquals(3, pager.getAdapter().getCount());
+        // The start button lives on the last page only, so on the first page there is nothing to
+        // click and the guide stays open.
+        assertFalse(clickText(pager, "立即体验"));
+        assertFalse(guide.isFinishing());
         pager.setCurrentItem(1);
         // Turning to page index 1 moves the indicator: the second dot gets the selected drawable
         // and the first falls back to the normal one.
-        assertEquals(R.drawable.guide_switch_s, shadowOf(guide.findViewById(R.id.iv_carousel_2).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.guide_switch_n, shadowOf(guide.findViewById(R.id.iv_carousel_1).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.guide_switch_s, dot(guide, R.id.iv_carousel_2));
+        assertEquals(R.drawable.guide_switch_n, dot(guide, R.id.iv_carousel_1));
+        // Turning back to the first page hands the selected drawable back to the first dot.
+        pager.setCurrentItem(0);
+        assertEquals(R.drawable.guide_switch_s, dot(guide, R.id.iv_carousel_1));
+        assertEquals(R.drawable.guide_switch_n, dot(guide, R.id.iv_carousel_2));
+        pager.setCurrentItem(1);
         pager.setCurrentItem(2);
         // Idle runs the work posted by the page change before the last page's button is looked up
         // and clicked.
@@ -78,6 +95,35 @@
         // A second start within the same test goes to login, so completing the guide once is
         // remembered.
         assertTrue(afterSplash(start(TorrivioActivity.class, null)) instanceof UserLoginActivity);
+    }
+
+    @Test
+    public void deniedStorageStillOpensGuideWithoutUpdateOffer() {
+        // A newer version waits on the server, so an update check run despite the refusal would
+        // show up as a dialog.
+        server.setAppVersion(2, "1.1.0");
+        TorrivioActivity splash = start(TorrivioActivity.class, null);
+        int[] denied = {PackageManager.PERMISSION_DENIED};
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        splash.onRequestPermissionsResult(3, storage, denied);
+
+        // The refusal neither closes the app nor holds the splash: it still moves on to the guide.
+        assertTrue(afterSplash(splash) instanceof SplashActivity);
+        assertTrue(splash.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancelledStorageRequestIsTreatedAsRefusal() {
+        server.setAppVersion(2, "1.1.0");
+        TorrivioActivity splash = start(TorrivioActivity.class, null);
+        // An interrupted permission dialog delivers empty arrays; the splash must not read a
+        // result that is not there.
+        splash.onRequestPermissionsResult(3, new String[0], new int[0]);
+
+        assertTrue(afterSplash(splash) instanceof SplashActivity);
+        assertTrue(splash.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
